Every topic chip on the upload screens looks the same, whatever state it is in. The one being typed into has no mark of its own, and one left without a name has the same grey background as a finished one. Taps on the "#" or on the chip's padding also do nothing. Make it visible which topic is being edited and which still lacks a name, and let a tap on the chip outside the "×" start editing with the keyboard up. Read-only topics must keep today's look and must not react to taps, and the "×" must keep removing its topic.

The chip's background is made once in the constructor: a GradientDrawable held in a local variable, filled with #F2F2F2, given a 14dp corner radius and handed to setBackground. The class keeps no reference of its own to it, and nothing in the class restyles it later. That is why a topic looks the same whether it is being typed into, sitting empty, or complete.

The class already learns about focus. onFocusChange receives each change of the name field, but all it does is pass the news to the callback. The information needed for a visible editing state therefore arrives here, and the view itself ignores it.

Taps have a similar gap. onClick only acts when the clicked view is removeView and a callback is set. The chip itself has no click listener of its own, so a finger that lands on the "#" or on the padding gets no answer from this class. The chip reads as a single object, so having only part of it respond is awkward, and it is worst when the name is short and the field is narrow.

I want three looks. A topic being edited gets a light orange fill and a solid outline in the same orange as the "#". An editable topic that has no name and no focus keeps the grey fill but gets a dashed outline in the grey of the "×". Everything else, including every read-only topic, keeps the plain #F2F2F2 fill with no outline. Since the outline is drawn inside the drawable's bounds, the chip does not change size between states, and a row of topics does not jump as focus moves along it.

The drawable becomes a field, and a single private method decides the look from three facts: whether the topic is editable, whether the name field has focus, and whether getTopic returns an empty string. I considered a state list drawable driven by the view's own state flags. The unnamed state has no natural platform flag, though, so I would be borrowing one and still setting it by hand. Recolouring one GradientDrawable is shorter and keeps the rule in one place.

That method has to run wherever one of those facts can change. These are the end of the constructor, setTopic, setEditable, release and onFocusChange. Typing does not need a refresh of its own, because it happens while the field is focused and the editing look does not depend on the text. In onFocusChange I refresh before calling the callback, since the screen may react to the focus change by removing the topic, and the view should be consistent by then.

Take a topic holding "dance" that gains and then loses focus. Today it is #F2F2F2 throughout. With the new rule it turns to #FFF0EB with a 1dp outline in #FF693E while focused, then returns to #F2F2F2 with an outline width of 0, which GradientDrawable treats as no outline. Now take a name made of two spaces that loses focus. Today it is the same grey again. With the new rule getTopic trims it to an empty string, so the dashed outline appears, and that is right because such a topic has no usable name.

For taps, the chip registers itself as its own click listener, and onClick gains a branch for it ahead of the existing one. Touches on the name field and on the "×" are still handled by those children, so placing the cursor by touch and removing a topic both work as they do now. A click on the chip requests focus for the field, puts the cursor behind the last character and asks the input method to show the keyboard. If the field already has focus I leave the cursor alone and only bring the keyboard back, because someone correcting the middle of a word should not lose their place by brushing the "#".

A near miss beside the "×" will now start editing, where this class used to do nothing. I accept that. The alternative is to widen the "×" into the padding, which makes the destructive action easier to hit by accident, and opening the keyboard is easily undone.

Making a view clickable has a side effect on newer Android versions: a view whose focusability is left automatic also becomes focusable. The chip would then be an extra stop for a hardware keyboard and could take focus ahead of the name inside it. I set the chip to not focusable explicitly before attaching the listener. That concerns only the chip's own flag and leaves the name field's focusability untouched.

Read-only topics need care, because a clickable chip swallows touches that would otherwise reach whatever lies behind it. setEditable therefore switches the chip's clickability along with the visibility of the "×". EditActivity calls setEditable(false) straight after constructing the view, so there is no earlier click listener for this to disable. The upload screens probably handle taps on the space around the topics in their own way. It is worth checking that neither relies on a tap on the chip itself passing through to the container.

release also needs attention. It drops the callback and the listener, and the focus listener goes with them, so a topic released while focused would never hear that it lost focus and would keep its orange outline for as long as it stays on screen, for instance during a removal animation. I mark it as no longer editable there, stop it reacting to taps and refresh the look, which gives the plain background. This is an internal flag and does not touch the text, so getTopic should still answer as before.

The orange and the "×" grey are now each needed in two places, so they become named constants with unchanged values, next to the idle fill and the one new tint. No public method changes its signature and the callback interface stays as it is, so the screens that implement it need no change. What they can notice is that a tap on the chip may now lead to onTopicFocusChanged, exactly as a tap on the name already does. One limit remains: text set directly on the field returned by getEdit, while it is unfocused, does not refresh the outline until the next focus change or call to setTopic, setEditable or release.

A test should pin down the state rule and the tap. Performing a click on an editable chip holding "dance" should leave the field focused with the selection at 5, and a second click after moving the selection to 2 should leave it at 2. After setEditable(false) the chip should report that it is not clickable, and after setEditable(true) that it is. A click on the "×" should still reach onTopicRemoved once and must not focus the field. The three backgrounds are best compared by eye or by screenshot, including a topic that is released while it has focus.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
  * it. The name refuses symbols, line breaks and emoji (TopicInputFilter) and is capped in length;
  * a backspace on an empty name removes the topic (TopicKeyListener). Focus changes and removals go
  * to the TopicCallback, text changes to the OnTopicChangedListener. setEditable(false) shows it
- * read-only, without the "×". Views are built in code.
+ * read-only, without the "×". While it is editable, a tap on the chip outside the "×" starts
+ * editing the name, and the background tells a topic being edited from one left without a name and
+ * from a finished one. Views are built in code.
  */
 public class TopicView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -42,6 +45,13 @@
     public interface OnTopicChangedListener {
         void onTopicTextChanged();
     }
+
+    /** The "#" and the outline of the topic being edited. */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF693E");
+    /** The "×" and the dashed outline of a topic without a name. */
+    private static final int COLOR_FAINT = Color.parseColor("#999999");
+    private static final int COLOR_FILL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_FILL_EDITING = Color.parseColor("#FFF0EB");
 
     /** Characters a topic may not hold: emoji and other symbols outside the basic planes. */
     final Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
@@ -49,6 +59,9 @@
     final EditText inputView;
     private final TextView hashView;
     private final TextView removeView;
+    /** Recoloured by updateLook() as the state of the topic changes. */
+    private final GradientDrawable chipBackground;
+    private boolean editable = true;
     TopicCallback callback;
     OnTopicChangedListener listener;
     /** Whether the name was already empty when backspace went down. */
@@ -66,15 +79,17 @@
         int horizontal = DensityUtils.dip2px(10f);
         int vertical = DensityUtils.dip2px(4f);
         setPadding(horizontal, vertical, horizontal, vertical);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
-        background.setCornerRadius(DensityUtils.dip2px(14f));
-        setBackground(background);
+        chipBackground = new GradientDrawable();
+        chipBackground.setCornerRadius(DensityUtils.dip2px(14f));
+        setBackground(chipBackground);
+        // The chip takes taps, but the focus always belongs to the name inside it.
+        setFocusable(false);
+        setOnClickListener(this);
 
         hashView = new TextView(context);
         hashView.setText("#");
         hashView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hashView.setTextColor(Color.parseColor("#FF693E"));
+        hashView.setTextColor(COLOR_ACCENT);
         addView(hashView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         inputView = new EditText(context);
@@ -96,10 +111,12 @@
         removeView = new TextView(context);
         removeView.setText("\u00D7");
         removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        removeView.setTextColor(Color.parseColor("#999999"));
+        removeView.setTextColor(COLOR_FAINT);
         removeView.setPadding(DensityUtils.dip2px(4f), 0, 0, 0);
         removeView.setOnClickListener(this);
         addView(removeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        updateLook();
     }
 
     public String getTopic() {
@@ -109,6 +126,7 @@
     public void setTopic(String topic) {
         inputView.setText(topic == null ? "" : topic);
         inputView.setSelection(inputView.getText().length());
+        updateLook();
     }
 
     public EditText getEdit() {
@@ -130,6 +148,10 @@
         inputView.setCursorVisible(editable);
         inputView.setLongClickable(editable);
         removeView.setVisibility(editable ? VISIBLE : GONE);
+        // A read-only chip lets taps through to whatever holds it.
+        setClickable(editable);
+        this.editable = editable;
+        updateLook();
     }
 
     /** Drops the listeners before the view goes. */
@@ -139,10 +161,48 @@
         inputView.setOnKeyListener(null);
         callback = null;
         listener = null;
+        // Focus changes no longer arrive, so the editing look has to go now.
+        editable = false;
+        setClickable(false);
+        updateLook();
+    }
+
+    /** Focuses the name, with the cursor behind it, and shows the keyboard. */
+    private void startEditing() {
+        // A name already being edited keeps its cursor where it is.
+        if (!inputView.isFocused()) {
+            inputView.requestFocus();
+            inputView.setSelection(inputView.getText().length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Draws the background for the present state: tinted and outlined while the name is edited,
+     * dashed when an editable topic was left without a name, plain otherwise.
+     */
+    private void updateLook() {
+        int outline = DensityUtils.dip2px(1f);
+        if (editable && inputView.isFocused()) {
+            chipBackground.setColor(COLOR_FILL_EDITING);
+            chipBackground.setStroke(outline, COLOR_ACCENT);
+        } else if (editable && getTopic().isEmpty()) {
+            chipBackground.setColor(COLOR_FILL);
+            chipBackground.setStroke(outline, COLOR_FAINT,
+                    DensityUtils.dip2px(3f), DensityUtils.dip2px(2f));
+        } else {
+            chipBackground.setColor(COLOR_FILL);
+            chipBackground.setStroke(0, COLOR_FILL);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateLook();
         if (callback != null) {
             callback.onTopicFocusChanged(this, hasFocus);
         }
@@ -150,7 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == removeView && callback != null) {
+        if (v == this) {
+            startEditing();
+        } else if (v == removeView && callback != null) {
             callback.onTopicRemoved(this);
         }
     }
